The lookup from a command code to its payload reader is harder to follow and easier to break than it should be. Every branch stores its answer in a shared variable and then depends on a trailing break, so a reader has to scan to the bottom to learn what a code yields, and one forgotten break would silently give a code the wrong payload type. Each branch should settle its own answer on the spot, and the result for unlisted codes should be plain to see. Every code must keep resolving to exactly what it resolves to today, including null.

getReader has one job: take an int command and answer with the shared READER of the payload class that decodes it. Today it does so in three stages. It declares a local called reader and sets it to null, it runs a switch in which each group of labels assigns that local, and after the switch it returns the local. Nothing else happens to the value between the assignment and the return, so the variable carries no information that the branch did not already have.

The cost of that shape shows in the size of the switch. There are thirty-four assignments, each followed by a closing brace with a break behind it. To be sure what MODIFY_FOOD gives, I find its label, see reader become CloudFood.READER, notice the break, and then still have to go to the end of the method to confirm that nothing touches the variable afterwards. The answer is in the branch, but the proof that it is the answer is far away.

The more serious weakness is what a missing break would do. The break sits outside the block, on the same line as the closing brace, where it is easy to drop when a group is copied to make a new one. If the break behind the CloudFood assignment were lost, MODIFY_FOOD would run on into the next group, reader would be overwritten with CloudFoodType.READER, and the method would return that. The compiler accepts it, and the caller gets a valid reader for the wrong layout. No break is missing at present, so this is a hazard of the form and not a live fault.

The clearer form is for each group to return its reader directly. Selection and result then become one statement, and the break has no reason to exist. A group that names a reader in a return cannot be overwritten by the group beneath it. The language also helps here: a break left behind a block that always returns is an unreachable statement, so a half-converted group fails to compile and does not linger.

That last point also settles how far I go. I could convert only the long run of add, modify and remove groups and leave the rest, but then the local has to survive for the remaining groups, and the method would have two conventions side by side. Someone adding a code would have to guess which to follow. The benefit comes from being able to trust every branch the same way, so all thirty-four groups change together and the local disappears.

The other obvious design is a static map from code to reader, filled once and consulted by getReader. I decide against it. The switch already gives a check that a map does not: two labels with the same value do not compile, and the comment above the switch relies on that. A map would quietly keep the later entry. It would also touch every payload class's READER when the map is filled, whereas now only the selected branch touches one. That is a change in loading behaviour that a readability cleanup has no business making.

I also leave the braces around each group. With a single return inside they are not strictly needed, but removing them means altering every opening label line as well, for no gain in safety. Newer switch syntax with several labels on one line would be more compact, but it depends on the language level of the build, which I would have to check first. Plain returns work at any level.

Two examples show that results hold. For MODIFY_FOOD, the present code starts with reader at null, enters the group shared with ADD_FOOD and REMOVE_FOOD, assigns CloudFood.READER, breaks, and returns it. Under the new form the same group returns CloudFood.READER immediately. It is the same object, not an equal one, because both forms read the same static field.

For one of the automatic order failure codes, which the comment in the OUT_ORDER group says have no case, the present code passes the whole switch without a match, and the initial null is what comes back. In the new form there is still no match, control falls out of the bottom of the switch, and an explicit return null supplies the answer. The value is the same, but it now sits where the unmatched path ends and not at the top of the method as a starting value that most calls replace.

Label fall-through is the edge case that deserves care, because some of it is deliberate. CONN_CLOUD, SEND_INFO and TOPIC_CONN_CLOUD share one body, with a comment sitting between the first two labels. PHONE_ORDER, its two snack variants and PREORDAIN share another. These are stacked labels with no statements between them, so a return in the shared body serves all of them just as the assignment did. SEND_INFO gives ConnCloudMessage.READER before and after. I keep the labels and their order untouched.

The near-twins must also stay apart. CLOUD_MODIFY_DEV_SET answers with TypeNum.READER while MODIFY_DEV_SET answers with DevSet.READER, and RECHARGE_VIP answers with CloudVipCharge.READER while the other member codes answer with Vip.READER. Those differences look like slips to anyone tidying quickly, but the comments in the branches say they are intended. Each return therefore carries over precisely the expression its assignment had, and no groups are merged.

One comment has to move. The note that the method hands back the shared READER itself, and that newObject yields a separate instance, stands directly above the final return. Once that return only ever gives null, the note would be false in that place. It is true of every branch, so it belongs at the head of the switch, next to the remark about distinct label values. The final return gets a short comment saying that no case matched. The remarks inside the branches about codes that return null remain correct as they are.

For callers nothing moves. The method stays public and static, takes an int and is declared to return Saveable<?>. The event listener implementation, which stores the result of getReader(type) in a Saveable<?> local, compiles and behaves as it does now. The reader constants were already assignable to that type, so returning them directly needs no cast and no extra import. Codes, payload classes and anything sent over the wire are not involved.

A test worth having would pin the mapping by identity. It would assert that each listed code returns the exact READER of its class, with particular attention to the stacked labels and to the two device set codes, and that the automatic failure codes return null. Neighbouring groups such as ADD_FOOD_TYPE and ADD_FOOD_UNIT are good picks too, since a slip between adjacent branches is the error this form is meant to rule out. Such a test should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -80,153 +80,154 @@
      * handle a null reader for any unlisted code.
      */
     public static Saveable<?> getReader(int cmd) {
-        Saveable<?> reader = null;
+        // Every case returns the shared READER itself rather than a copy; its newObject method
+        // yields a separate instance.
         // The case labels are the constants below. Two of them with the same value in this switch
         // would not compile, so each new code needs a distinct number.
         switch (cmd) {
             case CHANGE_PWD: {
-                reader = ChangePwdCloudMessage.READER;
-            } break;
+                return ChangePwdCloudMessage.READER;
+            }
             case ADD_VIP:
             case MODIFY_VIP:
             case REMOVE_VIP: {
                 // Add, modify and remove all decode the same Vip layout; only the code, not the
                 // payload type, tells the three actions apart.
-                reader = Vip.READER;
-            } break;
+                return Vip.READER;
+            }
             case RECHARGE_VIP: {
                 // Recharge has its own payload type, CloudVipCharge, not Vip.
-                reader = CloudVipCharge.READER;
-            } break;
+                return CloudVipCharge.READER;
+            }
             case ADD_CREDIT:
             case MODIFY_CREDIT:
             case REMOVE_CREDIT: {
-                reader = Credit.READER;
-            } break;
+                return Credit.READER;
+            }
             /** 云打印 */
             case CLOUD_PRINT: {
-                reader = CloudPrintEvent.READER;
-            } break;
+                return CloudPrintEvent.READER;
+            }
             case CLOUD_MODIFY_DEV_SET: {
                 // This code decodes TypeNum, while MODIFY_DEV_SET further down decodes DevSet, so
                 // the two device set codes are not interchangeable.
-                reader = TypeNum.READER;
-            } break;
+                return TypeNum.READER;
+            }
             case ADD_FOOD:
             case MODIFY_FOOD:
             case REMOVE_FOOD: {
-                reader = CloudFood.READER;
-            } break;
+                return CloudFood.READER;
+            }
             case ADD_FOOD_TYPE:
             case MODIFY_FOOD_TYPE:
             case REMOVE_FOOD_TYPE: {
-                reader = CloudFoodType.READER;
-            } break;
+                return CloudFoodType.READER;
+            }
             case ADD_FOOD_UNIT:
             case MODIFY_FOOD_UNIT:
             case REMOVE_FOOD_UNIT: {
-                reader = CloudFoodUnit.READER;
-            } break;
+                return CloudFoodUnit.READER;
+            }
             case ADD_DIC:
             case MODIFY_DIC:
             case REMOVE_DIC: {
-                reader = CloudDic.READER;
-            } break;
+                return CloudDic.READER;
+            }
             case ADD_PAY_METHOD:
             case MODIFY_PAY_METHOD:
             case REMOVE_PAY_METHOD: {
-                reader = CloudPayMethod.READER;
-            } break;
+                return CloudPayMethod.READER;
+            }
             case ADD_SERVICE_CHARGE:
             case MODIFY_SERVICE_CHARGE:
             case REMOVE_SERVICE_CHARGE: {
-                reader = CloudServiceCharge.READER;
-            } break;
+                return CloudServiceCharge.READER;
+            }
             case ADD_TABLE:
             case MODIFY_TABLE:
             case REMOVE_TABLE: {
-                reader = CloudTable.READER;
-            } break;
+                return CloudTable.READER;
+            }
             case ADD_USER:
             case MODIFY_USER:
             case REMOVE_USER: {
-                reader = CloudUser.READER;
-            } break;
+                return CloudUser.READER;
+            }
             case ADD_USER_GROUP:
             case MODIFY_USER_GROUP:
             case REMOVE_USER_GROUP: {
-                reader = CloudUserGroup.READER;
-            } break;
+                return CloudUserGroup.READER;
+            }
             case ADD_DISCOUNT:
             case MODIFY_DISCOUNT:
             case REMOVE_DISCOUNT: {
-                reader = CloudDiscount.READER;
-            } break;
+                return CloudDiscount.READER;
+            }
             case ADD_COMBO_FOOD:
             case MODIFY_COMBO_FOOD:
             case REMOVE_COMBO_FOOD: {
-                reader = CloudComboFood.READER;
-            } break;
+                return CloudComboFood.READER;
+            }
             case ADD_SYSTEM_SET:
             case MODIFY_SYSTEM_SET:
             case REMOVE_SYSTEM_SET: {
-                reader = CloudSystemSet.READER;
-            } break;
+                return CloudSystemSet.READER;
+            }
             case ADD_PRINT:
             case MODIFY_PRINT:
             case REMOVE_PRINT: {
-                reader = CloudPrint.READER;
-            } break;
+                return CloudPrint.READER;
+            }
             case ADD_PRINT_MODEL:
             case MODIFY_PRINT_MODEL:
             case REMOVE_PRINT_MODEL: {
-                reader = CloudPrintModel.READER;
-            } break;
+                return CloudPrintModel.READER;
+            }
             case ADD_HOTEL_INFO:
             case MODIFY_HOTEL_INFO:
             case REMOVE_HOTEL_INFO: {
-                reader = HotelInfo.READER;
-            } break;
+                return HotelInfo.READER;
+            }
             case MODIFY_DEV_SET: {
-                reader = DevSet.READER;
-            } break;
+                return DevSet.READER;
+            }
             case PHONE_ORDER:
             case PHONE_ORDER_SNACK:
             case PHONE_ORDER_SNACK_CANCEL:
             case PREORDAIN: {
                 // The three phone order codes and the preorder code all decode PhoneOrder.
-                reader = PhoneOrder.READER;
-            } break;
+                return PhoneOrder.READER;
+            }
             case RED_PAY: {
-                reader = CloudRedPayResult.READER;
-            } break;
+                return CloudRedPayResult.READER;
+            }
             case PRE_PAY: {
-                reader = CloudWeixinPayResult.READER;
-            } break;
+                return CloudWeixinPayResult.READER;
+            }
             // POS
             case POS_MESSAGE: {
-                reader = CloudPosMessage.READER;
-            } break;
+                return CloudPosMessage.READER;
+            }
             case RECIPES_MESSAGE: {
-                reader = RecipesMessage.READER;
-            } break;
+                return RecipesMessage.READER;
+            }
             case OUT_ORDER: {
                 // Each delivery order code has its own payload class. The two automatic failure
                 // codes declared below have no case and return null.
-                reader = OutOrderInfo.READER;
-            } break;
+                return OutOrderInfo.READER;
+            }
             case OUT_ORDER_STATE_CHANGE: {
-                reader = OutOrderStateChange.READER;
-            } break;
+                return OutOrderStateChange.READER;
+            }
             case OUT_ORDER_SENDER_RECIEVE: {
-                reader = SenderRecieve.READER;
-            } break;
+                return SenderRecieve.READER;
+            }
             case OUT_ORDER_NO_SENDER_RECIEVE: {
-                reader = OutOrderNoSender.READER;
-            } break;
+                return OutOrderNoSender.READER;
+            }
             case OUT_ORDER_SEND_MONEY_CHANGE: {
-                reader = SendMoneyChange.READER;
-            } break;
+                return SendMoneyChange.READER;
+            }
             /************************************** 客户端广播的命令 ***********************************/
             /* 连接 */
             case CONN_CLOUD:
@@ -235,19 +236,18 @@
             case TOPIC_CONN_CLOUD: {
                 // The connect, message and topic change codes all decode ConnCloudMessage, not
                 // ConnCloud or SendServerInfo.
-                reader = ConnCloudMessage.READER;
-            } break;
+                return ConnCloudMessage.READER;
+            }
             // 表台广播
             case TABLECODE_PAY:{
                 // Table code payment is the only payment code with a reader; the other codes in
                 // that group return null.
-                reader = TableCodePayInfo.READER;
-            }break;
+                return TableCodePayInfo.READER;
+            }
         }
 
-        // Returns the shared READER itself rather than a copy; its newObject method yields a
-        // separate instance.
-        return reader;
+        // No case matched, so this code has no reader.
+        return null;
     }
 
     /**
